The WiFi-list reward video config always reports an ad cache expiry of 120, for every ad source, and nothing in the server JSON can change it. Operations want to tune how long a loaded reward video stays usable, both for all sources at once and for individual sources, without a client release. Configs that omit the new settings must behave exactly as today.

Today `getOverdueTime(int adSource)` ignores its argument and returns the literal 120. `parseJson` reads only `wificonn_switch`, so `onLoad` and `onUpdate` cannot influence the expiry. The file header says as much: apart from the switch, every AdConfigSpec getter is a constant. The other knobs are constant too, but expiry is the one that most plausibly needs per-deployment tuning. Some ad sources keep a filled reward video valid much longer or shorter than others, and a single hard-coded number forces the SDK to either waste fills or serve stale ones.

I want two levels of control. The first is a global default, a public `overdueTime` field that starts at 120 and is read from a new `overdue_time` key. The second is an optional per-source override object under `overdue_time_source`, keyed by the ad source number as a string. I keep that object as a `JSONObject` and look it up with `optLong(String.valueOf(adSource), 0)` inside `getOverdueTime`. That avoids new imports and map-building code, and `JSONObject` is already what `parseJson` works with. A per-source entry wins only when it is positive. Otherwise the global value applies. I considered making the switch-style integer keys carry per-source values, but a nested object keeps the existing flat `wificonn_switch` key untouched and is easy to extend.

For the edge cases, `parseJson` follows the pattern the switch already uses: an absent key keeps the current value rather than resetting it. A non-positive `overdue_time` is ignored, because an expiry of 0 or less would make every cached ad immediately stale. That guard is written as reading into a local and assigning only when it is greater than 0. A missing or non-object `overdue_time_source` leaves the previous overrides in place, since `optJSONObject` returns null in both cases. A source entry of 0, negative or missing falls back to the global value, so a malformed override never disables caching. `isEnabled`, `getSwitch`, `getTimeout` and the rest stay as they are. The header comment has to change because it currently says the expiry is 120 for every source.

Some examples. With content `{"wificonn_switch":1}`, `getOverdueTime(3)` returns 120 both today and after the change. With `{"overdue_time":300}` it returns 120 today and 300 afterwards, for every source. With `{"overdue_time_source":{"3":60}}`, source 3 gets 60 and source 5 still gets 120. With `{"overdue_time":0}`, the value stays 120 instead of collapsing to 0.

A test should check these cases. It should confirm the default of 120 with no keys, the global override, and the per-source override taking precedence only for its own source. It should show that zero or negative values at either level fall back. It should also show that a later `onUpdate` without the new keys keeps the previously loaded expiry.

@@ -1,7 +1,9 @@
 /*
  * Carries the single switch for the WiFi-connection reward video, read from the JSON key
  * wificonn_switch in onLoad and onUpdate. The other AdConfigSpec getters return constants: an
- * empty strategy, a zero timeout, a one-to-multi count of 0 and an expiry of 120 for every source.
+ * empty strategy, a zero timeout and a one-to-multi count of 0. The expiry defaults to 120 for
+ * every source and can be overridden from the same JSON, globally (overdue_time) or per source
+ * (overdue_time_source, keyed by the ad source number).
  */
 package com.elbebex.advertise.config.benefit;
 
@@ -23,6 +25,10 @@
 public class TaskWifiListRewardAdConfig extends AbstractAdsConfig implements AdConfigSpec {
 
     public int wifiConnSwitch = 1; //WiFi连接激励视频开关，1: 开启，0：关闭
+
+    public long overdueTime = 120; //广告缓存过期时间，所有广告源的默认值
+
+    private JSONObject overdueTimeBySource; //按广告源覆盖过期时间，key为广告源编号
 
     public TaskWifiListRewardAdConfig(Context context) {
         super(context);
@@ -87,7 +93,13 @@
 
     @Override
     public long getOverdueTime(int adSource) {
-        return 120;
+        if (overdueTimeBySource != null) {
+            long sourceTime = overdueTimeBySource.optLong(String.valueOf(adSource), 0);
+            // Non-positive or missing per-source values fall back to the global expiry.
+            if (sourceTime > 0)
+                return sourceTime;
+        }
+        return overdueTime;
     }
 
     @Override
@@ -111,5 +123,14 @@
 
         // An absent key keeps the current value rather than resetting it to 1.
         wifiConnSwitch = data.optInt("wificonn_switch", wifiConnSwitch);
+
+        // Non-positive expiries are ignored so cached ads never become stale immediately.
+        long time = data.optLong("overdue_time", overdueTime);
+        if (time > 0)
+            overdueTime = time;
+
+        JSONObject bySource = data.optJSONObject("overdue_time_source");
+        if (bySource != null)
+            overdueTimeBySource = bySource;
     }
 }
